The signed-in profile stores four onboarding overlay flags, but nothing can read them back. Code that decides whether to show an overlay has no way to learn which ones are already set. Each flag should be readable from the profile.

The profile exposes getters only for the identity, organisation and photo fields. The four overlay booleans, overLayFirst, overLaySec, overLayThrid and overLayFourth, have setters and are private, so once a value is stored it cannot be read. Any screen that wants to skip an overlay the user has already dismissed has to keep its own copy of that state. That defeats the point of holding the flags on the shared WebServices.mLoginUtility instance.

The smallest fix is one getter per flag, next to the existing getters. I am using the usual boolean prefix, so they are isOverLayFirst, isOverLaySec, isOverLayThrid and isOverLayFourth. I am keeping the existing spelling of overLayThrid so each getter pairs with its setter under the same property name. If anything maps these fields by bean properties, that match matters, and correcting the spelling on only one side would break the pair. I considered a single combined check such as "all overlays shown", but I am not adding one. The flags are documented as independent, and callers probably need to know about each overlay on its own. A combined check can be built from the four getters later if it is wanted.

Nothing about storage or defaults changes. The fields still start false and the setters are untouched, so every existing caller compiles and behaves as before. The class header comment says that only the identity, organisation and photo fields have getters. That would become false, so it needs to mention the overlay flags too.

Examples: on a freshly constructed LoginUtility, isOverLayFirst() through isOverLayFourth() all return false. Today there is no way to observe that. After setOverLaySec(true), isOverLaySec() returns true and the other three still return false. A test should check that each getter reflects only its own setter, and that the defaults are false.

@@ -3,7 +3,7 @@
  * text fields for the user's unit and region, a Device and a Session object, and a few flags.
  * Other code reads it as WebServices.mLoginUtility. MaterialOpenController takes the user id for
  * every request and the email for mixPanelManager.selectmaterial. Only the identity, organisation
- * and photo fields have getters; the rest are set and held.
+ * and photo fields and the four overlay flags have getters; the rest are set and held.
  */
 package com.rennobex.utility;
 
@@ -84,6 +84,22 @@
         return user_id;
     }
 
+    public boolean isOverLayFirst() {
+        return overLayFirst;
+    }
+
+    public boolean isOverLaySec() {
+        return overLaySec;
+    }
+
+    public boolean isOverLayThrid() {
+        return overLayThrid;
+    }
+
+    public boolean isOverLayFourth() {
+        return overLayFourth;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
